The cover-screen timer alert loses track of how long it has been ringing. Its countdown is restarted from the full total each time the activity resumes, so an alert that has been up for a minute and a half is treated as brand new after a brief interruption. The countdown should carry on from where it really is, counting the time spent in the background, and it should also survive the activity being recreated. An alert delivered to an already running activity through a new intent should still begin from zero.

startAlertTimer computes the remaining time as the fixed total of 359999990 ms minus elapsedMillis. The subtraction shows that the countdown is meant to resume part-way through, but the comment on elapsedMillis says that nothing in this class changes it. The method runs in both onCreate and onResume, so every resume cancels the current AlertCountDownTimer and creates one for the whole total. The alert forgets its age each time.

Suppose the countdown starts in onCreate, and the activity is paused and resumed 90 seconds later. Under the present lines elapsedMillis is still 0, so remaining is 359999990 again. Under the new lines the second call first adds 90000 to elapsedMillis, and remaining becomes 359909990. The first resume, which follows onCreate almost at once, adds only the few milliseconds between the two calls. AlertCountDownTimer probably derives the digits it shows from the value it is given, so the display should follow, though that still has to be checked in that class.

I keep elapsedMillis as the one input to the calculation and make startAlertTimer maintain it. A new property, countdownStartedAt, holds the moment of the last start, and each later start adds the time since then. The alternative is to fix a single alert start time and overwrite elapsedMillis from it on every call. That would discard a value that a subclass assigns between two starts, and the property is public and mutable, so such an assignment is legitimate. With accumulation, an assigned value is kept and only the time since the last start is added to it.

The clock is SystemClock.elapsedRealtime(). Wall-clock time from System.currentTimeMillis() can jump when the user or the network changes the time, which would make the alert look older or younger than it is. SystemClock.uptimeMillis() stops during deep sleep, and a cover alert may well be interrupted by exactly that. elapsedRealtime() keeps counting through sleep and never runs backwards within one boot, so the difference between two starts is never negative. It also makes 0 a safe marker for a countdown that has not started yet.

Recreation needs separate handling, because a new instance begins with elapsedMillis at 0. In onSaveInstanceState I store countdownStartedAt minus elapsedMillis, which is the start moment shifted back by everything already counted. In onCreate I restore that moment and set elapsedMillis to 0 just before startAlertTimer, so the next start works out the full age, including the gap while no instance existed. For example, a countdown last started at 500000 with elapsedMillis at 90000 saves 410000. If the new instance starts it at 520000, elapsedMillis becomes 110000, which is the earlier 90 seconds plus the 20 seconds since.

Keeping the count across resumes creates one new risk. If the activity is reused for another alert, Android delivers the intent through onNewIntent and then resumes it. Today that resume starts from the full total, which is right for a new alert, whereas accumulation alone would give it the age of the previous one. I therefore reset both properties in onNewIntent. A subclass that overrides onNewIntent has to call super for this to work, and that is worth checking in TimerSubScreenB1AlertActivity and TimerSubScreenB2AlertActivity, which both extend this class.

There is also an upper end to consider. Since elapsedMillis now grows, an alert left up for about 100 hours could push the difference below zero. I clamp remaining at 0, so AlertCountDownTimer never receives a negative duration. The comments on elapsedMillis and startAlertTimer also have to change, because they describe a value that stays put and a countdown that uses the whole total.

A test should pin down four cases with a controllable clock. A second startAlertTimer call 90 seconds after the first leaves elapsedMillis at 90000. A value assigned to elapsedMillis between two starts is still included after the second. Saving the state and recreating the activity continues the count, including the time in between. Finally, onNewIntent followed by a resume leaves elapsedMillis at 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -70,10 +71,14 @@
      */
     var countdownTimer: AlertCountDownTimer? = null
     /**
-     * Subtracted from the fixed total in startAlertTimer. Nothing in this class changes it, so the
-     * countdown starts from the full total.
+     * How long the alert has been counting, subtracted from the fixed total in startAlertTimer.
+     * Each restart of the countdown adds the time since the previous start.
      */
     var elapsedMillis: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last countdown start, or 0 before the first one.
+     */
+    private var countdownStartedAt: Long = 0L
     var timerName: String = "Timer"
     var dismissLabel: TextView? = null
     var restartLabel: TextView? = null
@@ -134,14 +139,19 @@
     var timeView: LinearLayout? = null
 
     /**
-     * Replaces any running countdown with a new one covering the fixed total minus elapsedMillis;
-     * with elapsedMillis at 0 the whole total is used. It runs in both onCreate and onResume, so
-     * the onResume call replaces the timer started in onCreate.
+     * Replaces any running countdown with a new one covering the fixed total minus elapsedMillis.
+     * It runs in both onCreate and onResume, so the time since the previous start is added to
+     * elapsedMillis first and the new countdown continues where the old one would be by now.
      */
     fun startAlertTimer() {
         ClockLog.debug("TimerCoverAlertBaseActivity", "alertStart")
+        val now = SystemClock.elapsedRealtime()
+        if (countdownStartedAt > 0L) {
+            elapsedMillis += now - countdownStartedAt
+        }
+        countdownStartedAt = now
         val totalMillis = 359999990L
-        val remaining = totalMillis - elapsedMillis
+        val remaining = (totalMillis - elapsedMillis).coerceAtLeast(0L)
         ClockLog.debug("TimerCoverAlertBaseActivity", "setTimer")
         countdownTimer?.cancel()
         countdownTimer = null
@@ -354,6 +364,24 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Saves the start moment shifted back by the time already counted, so a recreated activity
+     * needs only this one value to continue the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("alertStartedAt", countdownStartedAt - elapsedMillis)
+    }
+
+    /**
+     * A new intent means a new alert, so the onResume that follows counts from zero again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        elapsedMillis = 0L
+        countdownStartedAt = 0L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(
@@ -367,6 +395,11 @@
         // bindTimeViews and setTabListeners are open, so a subclass's overrides run here before
         // that subclass's own onCreate body has set its layout.
         bindTimeViews()
+        // After a recreation the saved start moment already includes the time counted before.
+        savedInstanceState?.let {
+            elapsedMillis = 0L
+            countdownStartedAt = it.getLong("alertStartedAt", 0L)
+        }
         startAlertTimer()
         // Fold tracking starts only on a fold device that is currently closed. onFoldStateChanged
         // then finishes the alert when the device opens.
